Building a permission from its type and operation strings fails when either string carries stray surrounding whitespace, such as "TUNE " from a CLI argument, a padded request parameter, or an XML element value with a trailing newline. That input is plainly the same permission as the clean value. Lookups should tolerate surrounding whitespace, while exact values, and every other result, stay as they are today.

Today `produce` hands both raw strings straight to `PermissionTypes.getPermissionByValue` and `PermissionOperations.getOperationByValue`. It then builds a `Permission` from whatever comes back and calls `verifyPermission`. Nothing between the caller and the registries cleans the text. The strings come from many places: CLI drivers, request handlers checking a user's permission, XML element names in the component loader, stored role data. Any of these can carry a trailing space, tab or newline. For such a value, the registry lookup probably finds no match. It then either yields nothing usable or fails, and `verifyPermission` rejects the permission. To the caller this looks like a missing permission, when really it is only whitespace.

I want the normalisation in the factory because it is the single entry point every one of those callers goes through. Fixing it in each caller would mean a dozen scattered `trim()` calls, and the next caller would forget one. I also considered making the registry lookups lenient. But those lookups belong to other classes, and their exact matching may matter to other users. The factory is the piece whose job is turning outside strings into permissions. So I add a small private helper next to the other static methods and call it on both arguments before the lookups. I also extend the `produce` comment so it no longer claims the strings are looked up exactly as given.

I considered the edge cases carefully. A null argument is returned unchanged by the helper, so null reaches the registries exactly as it does now, and whatever they do with it stays the same. `String.trim` removes all leading and trailing characters up to and including space. That covers tabs, carriage returns and newlines, which are the likely forms of padding in XML text and in pasted CLI input. Whitespace inside a value is left alone, so "TU NE" is still not a valid type. A string of only blanks becomes the empty string and fails the lookup as an unknown value, as it does today. I deliberately do not fold case. Callers pass values such as `PermissionOperations.VIEW.getValue()` and `PermissionTypes.ADMINISTRATE.toString()`, and I have not checked that the registries define values in one case only.

Here are two examples. `produce("TUNE", "VIEW")` is unchanged: trimming is a no-op, so the same lookups run and the same permission comes back. `produce("TUNE ", "VIEW\n")` currently looks up "TUNE " and "VIEW\n", probably finds neither, and ends in a rejected permission. With the helper it looks up "TUNE" and "VIEW" and returns the same permission as the clean call. `getAllPermissions` and `getFullControlDependencies` work on registry objects rather than strings, so they need nothing.

A test should show a few things. Padded type and operation strings, including tab and newline padding, produce a permission equal to the one built from the clean strings. Clean strings behave exactly as before. A blank-only type is still refused, and a null argument leads to the same outcome as before the change.

@@ -19,12 +19,13 @@
 
 	/**
 	 * Both strings are looked up by value in the type and operation registries, and the result is
-	 * checked by verifyPermission before it is returned.
+	 * checked by verifyPermission before it is returned. Surrounding whitespace in either string is
+	 * ignored, so values read from command lines, requests or XML still match the registries.
 	 */
 	public static Permission produce(String permissionType, String permissionOperation) throws PssInternalException {
 		
-		PermissionType type = PermissionTypes.getPermissionByValue(permissionType);
-		PermissionOperation operation = PermissionOperations.getOperationByValue(permissionOperation);
+		PermissionType type = PermissionTypes.getPermissionByValue(normalizeValue(permissionType));
+		PermissionOperation operation = PermissionOperations.getOperationByValue(normalizeValue(permissionOperation));
 		
 		Permission permission = new Permission(type, operation);
 		permission.verifyPermission();
@@ -66,6 +67,18 @@
 		return permissions;
 	}
 	
+	/**
+	 * Strips surrounding whitespace (spaces, tabs, line breaks) from a type or operation value
+	 * coming from outside, so that it matches the value held by the registries. Whitespace inside
+	 * the value is kept. A null value is returned as is, leaving its handling to the registries.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 	/**
 	 * Pairs the given type with every registered operation except FULL_CONTROL and keeps the valid
